In the shop detail loader, each pending setting is fed into the zip as a stream of its own and returns to the combining step under a second name, though that step can already see it. The limit of one result per setting hangs on this detour and is only mentioned in a comment. Make the expansion read plainly and state that limit in code. Results must stay the same.

The expansion zips four sources, but only three of them are lookups. The first is Observable.just(setting), which wraps a value that the enclosing call already holds as a final parameter. The combiner then takes it back as settings, so one object goes by two nearly identical names, and a reader has to follow the zip argument order to see that they are the same instance. The four-argument function type exists only to carry that extra value.

The wrapped value does have one real effect, which is easy to miss. Because it emits once and completes, the zip ends after its first combination, even if the three lookups go on emitting. If I simply dropped it and captured setting, lookups that all emit again after a refresh could produce a second result for the same setting. So I zip only the lookups, use Func3, let the combiner use setting directly, and put take(1) on the zipped result. The limit is then an operator that can be read and not a side effect of an argument. I choose take(1) over first() because first() fails on an empty source, whereas today a lookup that completes without emitting just yields nothing.

Take a setting whose shop category lookup emits an OrderedText with text "Bakery" and whose product category lookup emits null. Today draftCompanyAddress becomes "Bakery", draftCompanyName keeps its value, and the same setting instance comes out. The new form gives exactly that. If all three lookups emit twice, the present code emits one result, since the wrapped setting is used up; the new code also emits one, since take(1) ends the inner stream. If the sync-status lookup completes empty, both emit nothing for that setting.

The sync-status source has to stay in the zip although its Address is unused, because it still decides whether and when a result appears. The call to getSyncStatus also stays inside the per-setting function, so includeInactive is still read as each setting arrives; the setting presenter and PricingStream both set that flag on the loader. The early return for a missing setting or profile is untouched. Two comments need care: the opening description says that the setting itself is zipped, and the remark that there is no take(1) would be confusing next to an inner one, so it should speak of the pending items only.

I stay with anonymous classes and do not switch to lambdas, as that would rest on a language level I would first have to check. A test should pin one result per setting when every lookup emits twice, and also check that the profile keeps the texts from the first round, since the combiner writes into the setting itself. It should also cover an empty lookup, a null category, and two pending settings in a row each giving their own result.

@@ -1,8 +1,8 @@
 /*
  * Turns each pending CompactSetting into the same setting with two shop profile text fields filled
- * from category caches. For every emission of getPendingItems, it zips the setting with a
- * sync-status lookup and the two category lookups by the profile's ids, then copies the category
- * texts in. A setting with no profile is forwarded as null without any lookup.
+ * from category caches. For every emission of getPendingItems, it zips a sync-status lookup with
+ * the two category lookups by the profile's ids, then copies the category texts into the setting.
+ * A setting with no profile is forwarded as null without any lookup.
  */
 package app.zenrorix.usecase;
 
@@ -20,7 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func3;
 
 public class ShopDetailLoader extends BaseTask<CompactSetting> {
     private AppStore shopRepository;
@@ -47,7 +47,7 @@
 
     @Override
     public Observable<CompactSetting> buildObservable() {
-        // There is no take(1) here, so each new pending setting starts a fresh expansion.
+        // The pending items are not limited, so each new pending setting starts a fresh expansion.
         return
             shopRepository.getPendingItems()
             .flatMap(new Func1<CompactSetting, Observable<CompactSetting>>() {
@@ -56,18 +56,15 @@
                     if (setting == null || setting.shopProfile == null) return Observable.just(null);
                     // if there is a shop profile, expand it from the the cache
                     return Observable.zip(
-                        Observable.just(setting),
                         settingsRepository.getSyncStatus(includeInactive),
                         shopCategoryRepository.getById(setting.shopProfile.shopCategoryId),
                         productCategoryRepository.getById(setting.shopProfile.productCategoryId),
-                        new Func4<CompactSetting, Address, OrderedText, PrintableText, CompactSetting>() {
-                            // zip pairs the first item of each source, so there is at most one
-                            // result per setting, and if any lookup completes without emitting,
-                            // this setting yields nothing. The Address from getSyncStatus is
-                            // received but not used.
+                        new Func3<Address, OrderedText, PrintableText, CompactSetting>() {
+                            // zip needs an item from every lookup, so if any of them completes
+                            // without emitting, this setting yields nothing. The Address from
+                            // getSyncStatus is received but not used.
                             @Override
-                            public CompactSetting call(CompactSetting settings,
-                                                    Address address,
+                            public CompactSetting call(Address address,
                                                     OrderedText shopCategory,
                                                     PrintableText productCategory) {
                                 // The combiner writes into the profile of the incoming setting, so
@@ -75,17 +72,17 @@
                                 // category leaves draftCompanyAddress as it was, and a missing
                                 // product category leaves draftCompanyName.
                                 if (shopCategory != null) {
-                                    settings.shopProfile.draftCompanyAddress = shopCategory.text;
+                                    setting.shopProfile.draftCompanyAddress = shopCategory.text;
                                 }
 
                                 if (productCategory != null) {
-                                    settings.shopProfile.draftCompanyName = productCategory.text;
+                                    setting.shopProfile.draftCompanyName = productCategory.text;
                                 }
 
-                                return settings;
+                                return setting;
                             }
                         }
-                    );
+                    ).take(1); // at most one result per setting, even if the lookups emit again
                 }
             });
     }
